A short call can get stuck half way. If the line goes back to idle while the service's current status still reads "startingCall", even though the off-hook step has already run, the hang-up is ignored: the pass never reaches "okcomplete", the timer keeps running and the service is not stopped. The reverse also happens, since a repeated idle arriving while the status still reads "calling" completes the same call a second time. Each call that went off-hook should complete exactly once, for both kinds of service, and an idle before off-hook must still do nothing.

The listener runs a two-step state machine in each branch. The off-hook step sets a started flag on the service (`isCallStarted` for index 0, `callAnswered` otherwise) and asks the service to write "calling". The idle step then needs that flag plus a current status of exactly "calling" before it completes the call. The flag is set by this class on the spot, but the status is a property of the service that this class only reads. Nothing here assigns `currentCallState` or `callStatus`; the idle step simply trusts that they have moved on by the time the line drops.

That trust is the weak point. The off-hook step hands "calling" to `saveStatusToParse` or `updatePassStatus`, and judging by the names those store the value remotely, so the local status probably changes only once the save returns. I still have to check that in the two services. If it does work that way, a call that is rejected or dropped right away reaches idle with the started flag true and the status still "startingCall". The condition fails, and because the phone is already idle there may be no further idle event to try again.

Take that case with values: idle arrives, `isCallStarted` is true, `isCallFinished` is false and `currentCallState` is "startingCall". Today the comparison with "calling" is false and the event is dropped. With the new condition the started flag is true, the finished flag is false and "startingCall" counts as a call in progress, so completion runs. The same values in `callAnswered`, `callEnded` and `callStatus` give the same result for the other service.

The opposite fault comes from the finished flags. Both branches set one at completion, but neither idle condition consults it. With `callAnswered` true, `callEnded` true and `callStatus` still "calling", a second idle passes today's check and writes "okcomplete" again. Once the finished flag is part of the condition, that event is ignored. Since the flag is already set as the first statement of the completion block, before any status is written, a repeat that follows is caught however long the write takes.

The simplest alternative is to drop the status check from the idle step and rely on the started flag alone. I don't want that, because the status can probably also be moved by something else, such as the timer running out, and an idle after that must not overwrite the outcome with "okcomplete". Accepting just the two values that an off-hook call can legitimately show keeps every other status blocked as it is now. Assigning the status from the listener would be another route, but it would make two owners of a value the service manages and might upset whatever the service does when its save returns.

Accepting "startingCall" at idle makes the finished flag more than a guard against duplicates. Android reports the current call state when a listener is registered, so a service instance that handles a second pass could see idle at once, with the status "startingCall" and flags left over from the previous call. If both flags are still true, the new condition refuses to complete, which is right since the new call has not gone off-hook. A leftover started flag with a cleared finished flag would be a problem, but such a service could not run its next off-hook step today either, because that step requires the started flag to be false.

The finished flag needs one more piece of care. If a service clears only its started flag between calls, a stale finished flag would make the new check swallow the second call's hang-up, which completes today. So the off-hook step also sets the finished flag to false when it marks a call as started. For a first call that should normally change nothing, as the flag ought to be false already.

Both branches need the same test on the status, so I put it in one small private function that takes the status string and accepts the two values. The constructor keeps its shape, so the services that create the listener with themselves and 0 or 1 are unaffected. The header and the comments above the idle conditions describe the old rule and have to follow the new one.

A test should pin down, for each index, that off-hook followed by idle with the status still at "startingCall" completes once, that a second idle with the status at "calling" writes nothing, and that idle without a prior off-hook writes nothing. A fourth case should use an unrelated status and expect no completion. One thing remains to be checked outside this class: with a very short call the "calling" and "okcomplete" writes may overlap, and the services have to store them in order.

@@ -3,8 +3,9 @@
  * the line goes off-hook. When the line returns to idle, it moves the status to "okcomplete",
  * cancels the timer and stops the service. Index 0 drives a MyFirebaseMessagingService and any
  * other index a PhoneCallServiceParse, each keeping this two-step state in its own flags. Both
- * steps check the service's current status, so an idle before off-hook, or a repeated off-hook,
- * writes nothing.
+ * steps check those flags and the service's current status, so an idle before off-hook, a repeated
+ * off-hook or a repeated idle writes nothing. The status may still read "startingCall" when a
+ * short call ends, so the idle step accepts that value as well as "calling".
  */
 package telephone
 
@@ -21,6 +22,15 @@
  */
 class PhoneStateCallback(val service: Service, val index: Int) : PhoneStateListener() {
 
+    /**
+     * True for the statuses a call can show between off-hook and completion. "startingCall" is
+     * one of them because the service's status can lag behind the off-hook step. Any other
+     * status means the pass was settled elsewhere and must not be overwritten.
+     */
+    private fun isCallInProgress(status: String?): Boolean {
+        return status == "startingCall" || status == "calling"
+    }
+
 
     override fun onCallStateChanged(state: Int, incomingNumber: String?) {
 
@@ -33,14 +43,20 @@
                 // fire only once per call.
                 if (state == TelephonyManager.CALL_STATE_OFFHOOK && !(service.isCallStarted) && (service.currentCallState == "startingCall")) {
                     (service.isCallStarted) = true
+                    // A finished flag left from an earlier call must not block this one's completion.
+                    service.isCallFinished = false
                     AppLog.log("telephone state calling")
                     val passId = service.passId
                     service.saveStatusToParse(DefaultUnit.VALUE, passId?:"", "calling")
                 }
 
-                // Completion needs the earlier off-hook step and a current status of "calling"; an
-                // idle state before the call started is ignored.
-                if (state == TelephonyManager.CALL_STATE_IDLE && service.isCallStarted && service.currentCallState == "calling") {
+                // Completion needs the earlier off-hook step and a status that is still in
+                // progress; an idle state before the call started is ignored. isCallFinished lets
+                // this step fire only once per call, even if the status has not moved on yet.
+                if (state == TelephonyManager.CALL_STATE_IDLE
+                        && service.isCallStarted
+                        && !service.isCallFinished
+                        && isCallInProgress(service.currentCallState)) {
                     service.isCallFinished = true
                     AppLog.log("telephone state complete")
                     val passId = service.passId
@@ -59,12 +75,18 @@
                 // callAnswered ensures "calling" is written only once per call.
                 if (state == TelephonyManager.CALL_STATE_OFFHOOK && !(service.callAnswered) && service.callStatus == "startingCall") {
                     service.callAnswered = true
+                    // Cleared for the same reason as isCallFinished in the index 0 branch.
+                    service.callEnded = false
                     AppLog.log("telephone state calling")
                     service.updatePassStatus(service.pass, "calling", false)
                 }
 
-                // Same completion rule as the index 0 branch, kept in callAnswered and callStatus.
-                if (state == TelephonyManager.CALL_STATE_IDLE && service.callAnswered && service.callStatus == "calling") {
+                // Same completion rule as the index 0 branch, kept in callAnswered, callEnded and
+                // callStatus.
+                if (state == TelephonyManager.CALL_STATE_IDLE
+                        && service.callAnswered
+                        && !service.callEnded
+                        && isCallInProgress(service.callStatus)) {
                     service.callEnded = true
                     AppLog.log("telephone state complete")
                     service.updatePassStatus(service.pass, "okcomplete", false)
